The code that runs once the invitations request has finished exists three times: in the success path, in the "no invitations received" branch and in the failure callback. Each copy sets the downloaded flag, places the notifications header and adds any inbox page that arrived first. One copy already differs in indentation and comments. These copies should be one shared step, so the ordering of the two lists cannot drift apart between outcomes.

Right now the invitations request can end in three ways. A non-null response goes through configureSuccesfullDownload. That path sets isInvitationsDownloaded, sets notificationsTextViewPosition to listInvitations.size() + 1, appends the kept invitations through handleServiceResults with GROUP_INVITATION, and then appends listInboxEvents if isNotificationsNormalDownloaded is already true. A null response and onFailed each repeat the last part by hand. They set the flag, hard-code the header row to 1 and run the same conditional NORMAL append. The two fallback copies are identical apart from whitespace and one comment. The success copy is the same sequence with an invitation append in the middle. This is exactly what should live in one place. If someone later changes how inbox events that arrived early get merged, they would have to remember all three spots.

I will introduce one private completion method that takes the kept invitations list, or null when there is none. It marks invitations as downloaded. It sets the header row to the number of kept invitations plus one, treating null as zero. It appends the invitations only when the list is non-null, and then runs the existing conditional NORMAL append. The row formula with null counting as zero gives exactly the hard-coded 1 of the fallback paths, so the separate constant goes away. Another option would be to pass an empty list in the fallback paths instead of null. I am not doing that. handleServiceResults with an empty list still runs its both-done branch when the inbox is already loaded, so it would call setHasMoreItems and finishedRetrievingItems an extra time. With null I skip the GROUP_INVITATION call entirely, which is what the fallback paths do today.

Take an example with three kept invitations after filtering out self-invitations. Today and afterwards the header row is 4, the invitations are appended first, and a stored inbox page follows if it already arrived. When the request fails, or returns null, the header row is 1 in both versions. No invitation append happens. If the inbox finished first, listInboxEvents is appended and paging is settled from its size. If the inbox is still pending, onPostExecute does the append later because isInvitationsDownloaded is now true. That part is unchanged.

Order matters and must stay as it is. The flag and header position are set before any handleServiceResults call, because that method reads isInvitationsDownloaded to decide whether to finish loading and show the headers. Invitations are appended before inbox events so they come first in items, which doInBackground relies on when it reads the last row as an InboxEvent. The "No Invitations received" log and the two onFailed warnings stay inside the listener, so they keep their current logger tag. The row-numbering example comment moves to the shared method, where the formula now lives.

A test should cover each ending with the inbox finishing both before and after invitations. In every case the header row should be invitations kept plus one, or 1 on failure or null. Invitations should precede inbox events in items, and hasMoreItems should come from the last appended batch as it does now.

@@ -113,15 +113,7 @@
 
 					} else {
 						Log.w(getClass().getName(), "No Invitations received");
-
-						// treat invitations as done and show notifications if already loaded
-						isInvitationsDownloaded = true;
-						// With no invitations kept, the notifications header sits at row 1, right
-						// after the invitations header.
-						notificationsTextViewPosition = 1;
-						if (isNotificationsNormalDownloaded) {
-							handleServiceResults(NotificationsEventViewTypes.NORMAL, false, listInboxEvents);
-						}
+						completeInvitationsDownload(null);
 					}
 				}
 
@@ -129,13 +121,7 @@
 				public void onFailed(String exceptionMessage, Throwable reason) {
 					Debugger.warning(getClass().getName(), "getInvitations failed, exception: " + exceptionMessage);
 					Debugger.warning(getClass().getName(), "getInvitations failed, reason: " + reason);
-
-                    // treat invitations as done and show notifications if already loaded
-                    isInvitationsDownloaded = true;
-                    notificationsTextViewPosition = 1;
-                    if (isNotificationsNormalDownloaded) {
-                        handleServiceResults(NotificationsEventViewTypes.NORMAL, false, listInboxEvents);
-                    }
+					completeInvitationsDownload(null);
 				}
 			});
 		}
@@ -162,11 +148,23 @@
 
 		}
 
+		completeInvitationsDownload(listInvitations);
+	}
+
+	/**
+	 * Treats invitations as done, whether they arrived, came back null or failed, and shows the
+	 * notifications if they are already loaded. A null list means no invitations were kept and
+	 * nothing is appended for them.
+	 */
+	private void completeInvitationsDownload(List<Invitation> keptInvitations) {
 		isInvitationsDownloaded = true;
 		// For example, with 3 invitations kept, the invitations header is row 0, the invitations
-		// are rows 1 to 3, and the notifications header is row 4.
-		notificationsTextViewPosition = listInvitations.size() + 1;
-		handleServiceResults(NotificationsEventViewTypes.GROUP_INVITATION, false, listInvitations);
+		// are rows 1 to 3, and the notifications header is row 4. With none kept, the
+		// notifications header sits at row 1, right after the invitations header.
+		notificationsTextViewPosition = (keptInvitations == null ? 0 : keptInvitations.size()) + 1;
+		if (keptInvitations != null) {
+			handleServiceResults(NotificationsEventViewTypes.GROUP_INVITATION, false, keptInvitations);
+		}
 		if (isNotificationsNormalDownloaded) {
 			handleServiceResults(NotificationsEventViewTypes.NORMAL, false, listInboxEvents);
 		}
